Goal scores in both event timelines are only right when the localized text is a bare score. Any text with a colon is treated as a score and cut at its colons, so "5:4 (1:1)" is shown as "5 - 4 (1" in the match details list and as "5 : 4 (1" in the compact timeline. The score text of shootout pairs breaks in the same way. Both timelines and the shootout pairs should keep the wording around a score and format only its two numbers. Text that contains no score should appear unchanged, and bare scores must look as they do today.

The goal text of both timelines starts as a localized spannable and is then taken apart by hand. getGoalEventMainText does this for LiveEvent and getGoalWeEventMainText does it for WeMatchEvent. Each checks mainText.contains(":"), calls split(":"), and uses the first two parts as the two numbers. The split is the cause of the problem, because it assumes that the whole text is a score and that the only colon is the one between the numbers.

The text "5:4 (1:1)" shows the effect. The split gives the three parts "5", "4 (1" and "1)". Both functions read only the first two, so the compact timeline shows "5 : 4 (1" and the match details list shows "5 - 4 (1". The closing part disappears without an exception, so the catch block never runs and nothing is logged.

Wording before the score fares worse. "Own goal: 2:1" splits into "Own goal", " 2" and "1". The compact timeline then shows "Own goal :  2", with the words coloured as if they were the home number and the away number missing. A text with one colon and no score at all, such as "Goal: confirmed", is also styled as though its halves were two numbers.

Shootout pairs have the same defect, because their text also comes from getGoalWeEventMainText. That call has a second oddity: it passes R.attr.default_text_color, builds bold and outlined spans, and then toString() throws all of them away. The pair only needs a plain string, so resolving a colour and a dimension for it is wasted work, and the colour argument suggests an effect that it does not have.

What I want is to find the score inside the text instead of assuming that the text is the score. A regular expression for digits, a colon and digits, with optional whitespace around the colon, gives me the two numbers and the range they occupy. Everything outside that range can then be copied over as it is. The first match is the score, so in "5:4 (1:1)" the bracketed 1:1 counts as surrounding wording.

A smaller fix would be split(":", limit = 2), which stops the tail from being lost. I reject it because "5:4 (1:1)" would then give "4 (1:1)" as the away number, and the whole tail would take that number's colour or outline. It also does nothing for a prefix. Falling back to the raw text whenever there is more than one colon would lose no wording, but it would also drop the scoring-side emphasis from a goal that does carry a score.

Finding the score, copying the surroundings and catching a styling failure are the same job for both timelines, so they belong in one function, formatScoreText. Only the look differs: the compact timeline uses " : " and colours the scoring side, while the match details list uses " - " and mixes solid and outlined parts. I pass that difference as a lambda with SpannableStringBuilder as its receiver. The lambda receives the parsed score and appends it, and the shared function appends the text before and after it.

For the surroundings I use append(text, start, end), which copies the spans in that range when the source is spanned. Any styling the localization puts on a suffix therefore survives. The numbers are still taken as plain strings, as the split does today, so they get only the spans that each timeline adds. The surrounding words get no extra colour or outline from this class, which matches how text without a colon is already returned.

Bare scores must not move. For "2:1" with a HOME position, the present code gives "2" in score_changed_color, an unstyled " : " and "1" in default_text_color, and the new code appends the same three pieces. For a TEAM_1 goal in the match details list, "2" stays solid and bold, while " - " and "1" stay outlined with a width of 4f at the shared outlined text size. With any other affiliation or position, neither number gets emphasis it does not have now.

Two results do change beyond the lost wording. A score written as "2 : 1" currently keeps its own spaces and gains those of the separator, so it reads "2  :  1" with doubled spaces; it now reads "2 : 1", because the whitespace belongs to the matched range. A text with a colon but no pair of numbers now comes back untouched. "Goal: confirmed" stays as it is instead of becoming "Goal :  confirmed".

The digit class needs some care. The split accepts any characters as numbers, so a localized text with non-Latin digits works today. On the plain JVM \d covers only ASCII digits, so I use \p{Nd}, which accepts decimal digits of any script. One assumption still has to be checked: getStatsSpannable probably turns markup tags into spans. If it left tag characters between a number and the colon, the text would fall back to its unstyled form.

Error handling keeps its shape. The localization call stays outside the try block, as it is now, and the search and the styling both run inside it. An exception is still logged through Timber, and the localized text is still returned. When there is no score, the same localized spannable is returned without building a new one.

In the shootout code I can separate two decisions that the Triple ties together. Which kick is home and which is away depends on the affiliation of the chunk's first kick, while the score comes from the second kick when there is one and from the first otherwise. Both branches repeat the score expression, so it can become a single value. The pairing rule itself stays the same, and "4:3" still gives "4 - 3". The match details and my-team mappers use this class only through mapToViewModel and mapToMyTeamAppBarViewModel, so no signature they depend on changes.

Tests should cover "2:1" for each side and for a neutral one, checking spans as well as characters. They should also cover "5:4 (1:1)" and "Own goal: 2:1" in both timelines, where the second becomes "Own goal: 2 : 1" and "Own goal: 2 - 1". I would add "2 : 1", a text with no digits around its colon, and a text with no colon. For shootouts, a full pair and a lone kick should each show the expected kick's score, including one with a suffix. The span checks need an environment with real Android text classes.

@@ -6,7 +6,9 @@
  * split into a leading live section and a filtered remainder with line and gradient flags for
  * drawing the timeline. Colours, dimensions and fonts come from resourcesProvider and
  * fontProvider, and raw stats texts are localized through the inherited getStatsString and
- * getStatsSpannable helpers. The only state is the constructor dependencies plus two cached style
+ * getStatsSpannable helpers. Scores inside goal texts are located and replaced in formatScoreText
+ * for both timelines, so the wording around a score is kept.
+ * The only state is the constructor dependencies plus two cached style
  * values, so nothing here depends on call order.
  */
 package com.we.sports.common.mapper
@@ -271,28 +273,22 @@
                 .map {
                     // If the chunk's first kick is TEAM_1 it is home and the second is away;
                     // otherwise the roles swap. A lone non-TEAM_1 kick becomes away with home
-                    // null. The score text comes from the chunk's second kick when present,
-                    // otherwise from its first.
-                    val (home, away, mainText) = when {
+                    // null.
+                    val (home, away) = when {
                         it.first().affiliation == WeTeamAffiliation.WETEAMAFFILIATION_TEAM_1 ->
-                            Triple(
-                                it.first(),
-                                it.getOrNull(1),
-                                (it.getOrNull(1) ?: it.first()).getGoalWeEventMainText(R.attr.default_text_color)
-                            )
+                            Pair(it.first(), it.getOrNull(1))
                         else ->
-                            Triple(
-                                it.getOrNull(1),
-                                it.first(),
-                                (it.getOrNull(1) ?: it.first()).getGoalWeEventMainText(R.attr.default_text_color)
-                            )
+                            Pair(it.getOrNull(1), it.first())
                     }
+                    // The score text comes from the chunk's second kick when present, otherwise
+                    // from its first.
+                    val scoreKick = it.getOrNull(1) ?: it.first()
                     // Each side's kick is converted on its own, so a missing partner becomes a
-                    // null side. mainText is flattened to a plain string, which drops its spans.
+                    // null side.
                     PenaltyShootoutPairViewModel(
                         home?.let { model -> model.toPenaltyShootoutPenaltyViewModel(sportId) },
                         away?.let { model -> model.toPenaltyShootoutPenaltyViewModel(sportId) },
-                        mainText.toString()
+                        scoreKick.getShootoutScoreText()
                     )
                 }
             // The shootout row is shareable only once the match is no longer live.
@@ -799,149 +795,129 @@
     }
 
     /**
-     * Splits a score such as "2:1" and gives the scoring side's number the score-changed colour:
-     * the first number for a HOME position, the second for AWAY. Text without a colon, or any
-     * exception while building, falls back to the plain localized text.
+     * Gives the scoring side's number the score-changed colour: the first number for a HOME
+     * position, the second for AWAY. For any other position both numbers keep the default colour.
      */
     private fun getGoalEventMainText(liveEvent: LiveEvent): Spannable {
-        val mainText = getStatsSpannable(liveEvent.main.text)
+        return formatScoreText(getStatsSpannable(liveEvent.main.text)) { score ->
+            appendTimelineNumber(score.home, liveEvent.position == LiveEventPosition.LIVEEVENTPOSITION_HOME)
+            // The separator is appended without spans, so it takes the view's own text style.
+            append(" : ")
+            appendTimelineNumber(score.away, liveEvent.position == LiveEventPosition.LIVEEVENTPOSITION_AWAY)
+        }
+    }
+
+    /**
+     * Appends one number of a compact timeline score in the colour that fits its side.
+     */
+    private fun SpannableStringBuilder.appendTimelineNumber(number: String, isScoringSide: Boolean) {
+        val colorAttr = if (isScoringSide) R.attr.score_changed_color else R.attr.default_text_color
+        appendSpans(
+            text = number,
+            ForegroundColorSpan(resourcesProvider.getColor(colorAttr))
+        )
+    }
+
+    /**
+     * Styles the score of a WeMatchEvent goal: the scoring side's number is solid, bold and
+     * coloured, while the other number and the separator are drawn outlined at the larger
+     * outlined text size. With a neutral affiliation both numbers are outlined.
+     */
+    private fun WeMatchEvent.getGoalWeEventMainText(
+        @AttrRes textColor: Int
+    ): Spannable {
+        return formatScoreText(getStatsSpannable(main.text)) { score ->
+            val color = resourcesProvider.getColor(textColor)
+            // One dimension is shared by every outlined part, so the separator and the non-scoring
+            // number render at the same size.
+            val textSize = resourcesProvider.getDimen(R.dimen.match_events_highlighted_outlined_text_size)
+            appendHighlightedPart(score.home, affiliation.isAffiliatedToHomeTeam(), color, textSize)
+            // The separator is always outlined, whichever side scored.
+            appendHighlightedPart(MATCH_SCORE_SEPARATOR, false, color, textSize)
+            appendHighlightedPart(score.away, affiliation.isAffiliatedToAwayTeam(), color, textSize)
+        }
+    }
+
+    /**
+     * Looks up a plain localized string by the key's key value through localizationManager.
+     */
+    private fun getFrontStatsString(key: LocalizationKeys) = localizationManager.localizeAsString(key.key)
+
+    /**
+     * Appends a part of a highlighted score, either solid or outlined; textSize applies only to
+     * outlined parts.
+     */
+    private fun SpannableStringBuilder.appendHighlightedPart(
+        part: String,
+        isSolid: Boolean,
+        color: Int,
+        textSize: Int
+    ) {
+        if (isSolid) {
+            appendSpans(
+                text = part,
+                ForegroundColorSpan(color),
+                StyleSpan(Typeface.BOLD)
+            )
+        } else {
+            appendSpans(
+                text = part,
+                OutlineSpan(color, 4f),
+                StyleSpan(Typeface.BOLD),
+                AbsoluteSizeSpan(textSize)
+            )
+        }
+    }
+
+    /**
+     * Plain score text of a shootout kick, for example "4:3" gives "4 - 3".
+     */
+    private fun WeMatchEvent.getShootoutScoreText(): String =
+        formatScoreText(getStatsSpannable(main.text)) { score ->
+            append(score.home)
+            append(MATCH_SCORE_SEPARATOR)
+            append(score.away)
+        }.toString()
+
+    /**
+     * Replaces the first score in text with whatever appendScore appends and keeps the wording
+     * around it, including its spans. Text without a score is returned unchanged.
+     */
+    private fun formatScoreText(
+        text: Spannable,
+        appendScore: SpannableStringBuilder.(GoalScore) -> Unit
+    ): Spannable {
         return try {
-            when {
-                // With more than one colon only the first two parts are used, for example "1:2:3"
-                // gives "1 : 2".
-                mainText.contains(":") -> {
-                    SpannableStringBuilder().apply {
-                        val split = mainText.split(":")
-                        val firstSplit = split.firstOrNull() ?: "0"
-                        val secondSplit = split.getOrNull(1) ?: "0"
-                        // When the position is neither HOME nor AWAY, both numbers keep the
-                        // default colour.
-                        appendSpans(
-                            text = firstSplit,
-                            ForegroundColorSpan(
-                                resourcesProvider.getColor(
-                                    if (liveEvent.position == LiveEventPosition.LIVEEVENTPOSITION_HOME) {
-                                        R.attr.score_changed_color
-                                    } else {
-                                        R.attr.default_text_color
-                                    }
-                                )
-                            )
-                        )
-                        // The separator is appended without spans, so it takes the view's own text
-                        // style.
-                        append(" : ")
-                        appendSpans(
-                            text = secondSplit,
-                            ForegroundColorSpan(
-                                resourcesProvider.getColor(
-                                    if (liveEvent.position == LiveEventPosition.LIVEEVENTPOSITION_AWAY) {
-                                        R.attr.score_changed_color
-                                    } else {
-                                        R.attr.default_text_color
-                                    }
-                                )
-                            )
-                        )
-                    }
-                }
-
-                else -> mainText
+            val score = findScore(text) ?: return text
+            SpannableStringBuilder().apply {
+                append(text, 0, score.range.first)
+                appendScore(score)
+                append(text, score.range.last + 1, text.length)
             }
         } catch (exception: Exception) {
             // Failures are logged, and the unstyled text keeps the row usable.
             Timber.e(exception)
-            mainText
-        }
-    }
-
-    /**
-     * Styles the score of a WeMatchEvent goal: the scoring side's number is solid, bold and
-     * coloured, while the other number and the " - " separator are drawn outlined at the larger
-     * outlined text size. With a neutral affiliation both numbers are outlined.
-     */
-    private fun WeMatchEvent.getGoalWeEventMainText(
-        @AttrRes textColor: Int
-    ): Spannable {
-        val mainText = getStatsSpannable(main.text)
-        return try {
-            when {
-                // Text without a colon is returned unchanged, with no outline or sizing applied.
-                mainText.contains(":") -> {
-                    SpannableStringBuilder().apply {
-                        // One dimension is shared by every outlined part, so the separator and the
-                        // non-scoring number render at the same size.
-                        val textSize = resourcesProvider.getDimen(R.dimen.match_events_highlighted_outlined_text_size)
-                        val split = mainText.split(":")
-                        val firstSplit = split.firstOrNull() ?: "0"
-                        val secondSplit = split.getOrNull(1) ?: "0"
-                        // Home affiliation makes the first number solid; any other affiliation
-                        // outlines it.
-                        when {
-                            affiliation.isAffiliatedToHomeTeam() -> {
-                                appendSpans(
-                                    text = firstSplit,
-                                    ForegroundColorSpan(
-                                        resourcesProvider.getColor(textColor)
-                                    ),
-                                    StyleSpan(Typeface.BOLD)
-                                )
-                            }
-
-                            else -> appendSpans(
-                                text = firstSplit,
-                                OutlineSpan(resourcesProvider.getColor(textColor), 4f),
-                                StyleSpan(Typeface.BOLD),
-                                AbsoluteSizeSpan(textSize)
-                            )
-                        }
-                        // The separator is always outlined, whichever side scored.
-                        appendSpans(
-                            text = " - ",
-                            OutlineSpan(resourcesProvider.getColor(textColor), 4f),
-                            StyleSpan(Typeface.BOLD),
-                            AbsoluteSizeSpan(textSize)
-                        )
-                        // Away affiliation makes the second number solid; any other affiliation
-                        // outlines it.
-                        when {
-                            affiliation.isAffiliatedToAwayTeam() -> {
-                                appendSpans(
-                                    text = secondSplit,
-                                    ForegroundColorSpan(
-                                        resourcesProvider.getColor(textColor)
-                                    ),
-                                    StyleSpan(Typeface.BOLD)
-                                )
-                            }
-
-                            else -> appendSpans(
-                                text = secondSplit,
-                                OutlineSpan(resourcesProvider.getColor(textColor), 4f),
-                                StyleSpan(Typeface.BOLD),
-                                AbsoluteSizeSpan(textSize)
-                            )
-                        }
-                    }
-                }
-
-                else -> mainText
-            }
-        } catch (exception: Exception) {
-            // Any exception while styling is logged, and the localized text is returned without
-            // styling.
-            Timber.e(exception)
-            mainText
-        }
-    }
-
-    /**
-     * Looks up a plain localized string by the key's key value through localizationManager.
-     */
-    private fun getFrontStatsString(key: LocalizationKeys) = localizationManager.localizeAsString(key.key)
+            text
+        }
+    }
+
+    private fun findScore(text: CharSequence): GoalScore? = SCORE_REGEX.find(text)?.let { match ->
+        GoalScore(match.groupValues[1], match.groupValues[2], match.range)
+    }
+
+    /**
+     * The two numbers of a score and the range they take up in the text they were found in.
+     */
+    private class GoalScore(val home: String, val away: String, val range: IntRange)
 
     companion object {
         // Size of the live head in mapEventsItems; it applies only when the match is live.
         private const val LIVE_EVENTS_COUNT: Int = 5
+
+        // Separator between the two numbers in the match details list.
+        private const val MATCH_SCORE_SEPARATOR: String = " - "
+
+        // Two numbers around a colon; \p{Nd} also accepts the digits of non-Latin scripts.
+        private val SCORE_REGEX = Regex("(\\p{Nd}+)\\s*:\\s*(\\p{Nd}+)")
     }
 }
